When these push and smart-link tests fail, they say little about the cause. If no push registration broadcast went out at start, the first test waits for a register request carrying "regid=null" and fails only at the timeout. A missing feedback, monitor or register request gives no hint of what the server did receive. A wait for an activity does not say which activities opened instead. In the smart-link test, a link that starts nothing or stores no pages ends in a bare NullPointerException. Every failure should name what was expected and what actually happened.

Both tests lean on waits and on queues that are drained as they are read, so a failure usually shows up far from its cause. I want each failure to state the expectation and the state it found instead. I do not want to loosen any existing check.

The first weak spot is the registration id. The loop scans every broadcast whose action is `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` and keeps the first command argument of the last one. The comment says plainly that if none was sent, regId stays null and the expected line becomes "GET picspush.example/apiv2/register?regid=null&". The test then waits for a request that can never arrive. With no broadcast at all, today's run spends the whole idleUntil wait and then fails with whatever idleUntil reports. I will assert right after the loop that regId is not null. The message will say that no registration id was found and will include the broadcast intents that were sent, so the failure names its real cause at once. This tightens the test: the null case already meant failure, and now it fails immediately and readably. I will rewrite the comment so it no longer says a missing broadcast leads to waiting for "regid=null&".

The second weak spot is the server waits. Three calls have the shape `idleUntil(() -> server.received().stream().anyMatch(...))`: register, feedback and monitor. When one times out, the failure probably carries only idleUntil's own message, which cannot know which request was wanted or what arrived instead. A host typo, a wrong id or a changed parameter order all look the same. I will add a small helper, awaitRequest, that takes a short description and a `Predicate<String>`. It waits the same way and wraps any failure in an AssertionError. That error names the awaited request, lists `server.received()`, and keeps the original failure as its cause. The predicates stay exactly as they are. The monitor check still requires both the "GET bj1.linkserver.example/monitor?" prefix and "&id=701&".

I could simply add messages at each call site instead. But idleUntil takes no message, so each site would need the same try and catch. One helper keeps the call sites as short as they are now. Wrapping rather than replacing the failure matters, because the original timeout or exception stays attached as the cause.

The third spot is nextStarted. It drains started activities into the caller's `started` list until the wanted class appears. If it never appears, the wait fails without saying which activities did start, even though that list already holds them. I will wrap the idleUntil call the same way. The message names the awaited class by its simple name and prints `started`. The list is shared across both messages in the first test, so the message calls it "started so far" rather than claiming those starts happened during this wait. The drain logic, the found holder and the return stay unchanged.

For the catch I use `Exception | AssertionError`. I do not know exactly how idleUntil reports a timeout; probably it throws an AssertionError or a runtime exception, and this covers both. If it threw neither, the wrapper would do nothing and behaviour would match today's. Every caught failure is rethrown, so no failure can turn into a pass.

The smart-link test has its own gaps. `getNextStartedActivity()` returns null when nothing was started. The category check then dies in `category.getComponent()`. The topic check chains `getNextStartedActivity().getStringExtra(...)`, and the plain http check dies in `web.getComponent()`. All three end in a NullPointerException with no mention of which link failed. The pages from `runtimeStorage.get("RKPagesNameForActivity")` are dereferenced with `pages.size()` and `pages.get(0)`, so a forward that stored nothing fails the same way. I will assert not-null with a message naming the link before each dereference. To do that, the chained topic call gets its own local, `topic`, a name not otherwise used in this method.

The closing `assertNull(shadowOf(app).getNextStartedActivity())` is also vague. If the album link or the ftp link wrongly starts something, the default message shows only an Intent's toString. I will read the intent into a local and put its component class name in the message, or "nothing" when it is null. The comment that one assertNull covers both calls stays true.

Two examples. If the app sends no registration broadcast, today's run waits the full idle time for "…register?regid=null&" and then fails on the timeout. With the change it fails at once with "no registration id was found in the push-receive broadcasts at start; broadcasts sent: []". If the 704 message opened the topic screen instead of the web page, today's nextStarted wait for WebViewActivity times out with nothing more. Now it reports "WebViewActivity was never started; started so far: [...ForwardPagesActivity, ...]", listing every class drained up to that point.

The new code needs imports for `java.util.function.Predicate` and `assertNotNull`. Nothing outside this test calls its helpers, and every predicate, expected value and expected class stays the same, so all passing behaviour is unchanged.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,36 +48,54 @@
         // A one-element array lets the lambda hand back the intent, since a local captured by a
         // lambda must be effectively final.
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            // Drains queued starts only until the wanted type turns up, so any later starts stay
-            // queued for the next call. Each drained class name goes into started, which lets a
-            // caller see what else opened in between.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent().getClassName());
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            // The wait ends once an intent of the wanted class has been seen.
-            return found[0] != null;
-        });
+        try {
+            idleUntil(() -> {
+                // Drains queued starts only until the wanted type turns up, so any later starts stay
+                // queued for the next call. Each drained class name goes into started, which lets a
+                // caller see what else opened in between.
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    started.add(i.getComponent().getClassName());
+                    if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                }
+                // The wait ends once an intent of the wanted class has been seen.
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the awaited activity and everything drained so far, so a timeout says which
+            // screens opened instead rather than only that the wait ran out.
+            throw new AssertionError(type.getSimpleName() + " was never started; started so far: " + started, e);
+        }
         return found[0];
+    }
+
+    /** Waits until the server has received a request that the check accepts, naming it if none comes. */
+    private void awaitRequest(String what, Predicate<String> check) throws Exception {
+        try {
+            idleUntil(() -> server.received().stream().anyMatch(check));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + what + " request never reached the server; received: "
+                    + server.received(), e);
+        }
     }
 
     @Test
     public void registersAtStartAndClickedNotificationOpensItsTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String regId = null;
-        // Every push-receive broadcast sent so far is scanned and the last one wins. If none was
-        // sent, regId stays null and the expected line reads "regid=null&".
+        // Every push-receive broadcast sent so far is scanned and the last one wins. A start that
+        // yields no id fails here at once, instead of waiting for a request that reads "regid=null&".
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (PushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(i.getAction())) {
                 // The registration id is the first command argument of the command message.
                 regId = ((MiPushCommandMessage) i.getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE)).getCommandArguments().get(0);
             }
         }
+        assertNotNull("no registration id was found in the push-receive broadcasts at start; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), regId);
         // The trailing "&" makes the id match the whole regid value, not just a prefix of a longer
         // id.
         final String registered = "GET picspush.example/apiv2/register?regid=" + regId + "&";
-        idleUntil(() -> server.received().stream().anyMatch(l -> l.startsWith(registered)));
+        awaitRequest("register for regid " + regId, l -> l.startsWith(registered));
 
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"3\":\"701\"}");
@@ -93,10 +113,11 @@
                 nextStarted(app, ForwardPagesActivity.class, started)).setup().get();
         assertEquals("Rainy day", ((TextView) topic.findViewById(R.id.nav_title)).getText().toString());
         // The feedback and monitor requests both carry the message's id 701.
-        idleUntil(() -> server.received().stream().anyMatch(l -> l.startsWith("GET bj1.linkserver.example/feedback?id=701&")));
+        awaitRequest("feedback for message 701", l -> l.startsWith("GET bj1.linkserver.example/feedback?id=701&"));
         // In the monitor line, "&id=701&" makes 701 a whole parameter rather than part of a longer
         // value.
-        idleUntil(() -> server.received().stream().anyMatch(l -> l.startsWith("GET bj1.linkserver.example/monitor?") && l.contains("&id=701&")));
+        awaitRequest("monitor for message 701",
+                l -> l.startsWith("GET bj1.linkserver.example/monitor?") && l.contains("&id=701&"));
 
         // a message whose link has no id still opens its page
         message.setContent("{\"3\":\"704\"}");
@@ -129,19 +150,24 @@
 
         center.forwardBySmartLinkUrl(link("app://?forwardtypeinapp=category&name=piano&title=Piano&sort=2", "x"), app);
         Intent category = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the category link started no activity", category);
         assertEquals(ForwardPagesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Piano", category.getStringExtra("ActivityTitle"));
         // The pages travel in runtimeStorage rather than in the intent. They are read right after
         // each forward, because the next forward replaces them.
         List<Page> pages = (ArrayList<Page>) RingtonesBoxApplication.runtimeStorage.get("RKPagesNameForActivity");
+        assertNotNull("the category link left no pages in runtimeStorage", pages);
         assertEquals(3, pages.size());
         assertEquals("random", pages.get(0).getSuperPageItems().get(0).getCategory().getSort());
 
         // This is the bare form, with no "?". With no sort given, the topic's first item is
         // expected to sort by "hot".
         center.forwardBySmartLinkUrl(link("app://forwardtypeinapp=topic&name=topic_party&title=Party", "x"), app);
-        assertEquals("Party", shadowOf(app).getNextStartedActivity().getStringExtra("ActivityTitle"));
+        Intent topic = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bare topic link started no activity", topic);
+        assertEquals("Party", topic.getStringExtra("ActivityTitle"));
         pages = (ArrayList<Page>) RingtonesBoxApplication.runtimeStorage.get("RKPagesNameForActivity");
+        assertNotNull("the bare topic link left no pages in runtimeStorage", pages);
         assertEquals("topic_party", pages.get(0).getName());
         assertEquals("hot", pages.get(0).getSuperPageItems().get(0).getCategory().getSort());
 
@@ -149,6 +175,7 @@
         // its title.
         center.forwardBySmartLinkUrl(link("http://web.ringtones.example/list/editors", "Editors"), app);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the plain http link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.ringtones.example/list/editors", web.getStringExtra("WebViewUrl"));
         assertEquals("Editors", web.getStringExtra("ActivityTitle"));
@@ -157,6 +184,9 @@
         // both calls.
         center.forwardBySmartLinkUrl(link("app://?forwardtypeinapp=album&name=a", "x"), app);
         center.forwardBySmartLinkUrl(link("ftp://web.ringtones.example/list", "x"), app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("album and ftp links must start nothing, but "
+                + (unexpected == null ? "nothing" : unexpected.getComponent().getClassName()) + " was started",
+                unexpected);
     }
 }
